A log recorder opened in a test stays attached to its logger unless the test closes it. When an assertion fails before the test reaches its close call, or a test forgets it, the recorder keeps gathering records for the rest of the run. Recorders a test opens should be released when that test ends, just as its sessions and the stand-in are.

Today `LogRecorder` adds itself as a handler to the named logger in its constructor. It removes itself only in `close`, and nothing but the test calls that. `stop` closes the test's sessions and shuts the stand-in down, but it knows nothing of recorders. Tests open recorders on loggers such as "solvitix.services.executor" or "feedback" and probably close them as their last statement. That statement is skipped whenever an assertion before it throws. The class comment explains that the recorder holds the logger, which the log manager keeps only weakly. The designer's services probably hold those loggers in static fields as well. So a leftover handler can stay attached for every later test in the same JVM and keep gathering their records into a list nobody reads.

For example, a test opens a recorder on "feedback", and its first `assertEquals` fails. Under the present lines the handler stays on "feedback". If the next test opens its own recorder there, the logger ends up with two handlers, and the stale one keeps growing. Under the new lines, `stop` closes the first recorder when the failed test ends. The next test starts with a logger that has none of this file's handlers on it.

The natural home for the cleanup is `stop`, next to the sessions. A per-test list like `sessions` does not fit, because `LogRecorder` is a static nested class built with only a logger name, and tests construct it directly. So the recorders that are still open go into a static list inside the class. The constructor adds to it, `close` removes from it, and `stop` closes whatever is left. The list is a `CopyOnWriteArrayList`, so `stop` iterates over a snapshot while each `close` removes its own entry. I close the recorders before the sessions, so a failing `closeSession` cannot leave them attached. The public constructor, `records`, `errors` and `close` stay as they are, so existing tests compile and behave the same. The class comment no longer holds once the end of the test also releases the recorder, so I reword it.

Some edge cases. A test that still closes its recorder explicitly removes it from the list, and `stop` then does nothing for it. Closing twice is harmless: removing a handler the logger no longer has does nothing, and removing an absent entry from the list returns false. The static list is shared by all test classes. That is fine while tests run one at a time, which is probably the case for these Swing-bound tests. Under parallel execution one test's `stop` could close another's recorder, and a per-thread or per-instance registry would then be needed.

A test should pin this down. Open a recorder on a named logger without closing it, let `stop` run, and check that `Logger.getLogger` with that name no longer lists the recorder among its handlers.

@@ -69,6 +69,7 @@
 	@AfterEach
 	void stop()
 	{
+		for( LogRecorder recorder : LogRecorder.open ) recorder.close();
 		for( Session session : sessions ) session.closeSession();
 		portal.shutdown();
 	}
@@ -139,9 +140,15 @@
 		return await( expected, screen );
 	}
 
-	/** Keeps what the named logger logs until it is closed; it holds the logger, which the log manager keeps weakly. */
+	/**
+	 * Keeps what the named logger logs until it is closed, or until the test that opened it ends; until then it holds the
+	 * logger, which the log manager keeps weakly.
+	 */
 	protected static final class LogRecorder extends Handler
 	{
+		/** The recorders not yet closed, which the end of each test closes. */
+		private static final List<LogRecorder> open = new CopyOnWriteArrayList<LogRecorder>();
+
 		public final List<LogRecord> records = new CopyOnWriteArrayList<LogRecord>();
 		private final Logger log;
 
@@ -149,6 +156,7 @@
 		{
 			log = Logger.getLogger( name );
 			log.addHandler( this );
+			open.add( this );
 		}
 
 		public void publish( LogRecord record ) { records.add( record ); }
@@ -161,6 +169,10 @@
 
 		public void flush() { }
 
-		public void close() { log.removeHandler( this ); }
+		public void close()
+		{
+			log.removeHandler( this );
+			open.remove( this );
+		}
 	}
 }
